The game-over screen never tells the player when a touch will take them on. The "touch to continue" label is never put on the stage, and its text is just "Game Over". The loading label is never shown either. While a finger stays down after the timer runs out, the stage choice is opened again every frame, and a finger still held from the game skips the screen at once. The screen should show a blinking touch prompt once touches count, and react only to a fresh touch. That touch should show the loading label and open the stage choice exactly once.

Today `create` builds four labels. Only two of them are ever shown. `draw` positions `startupMessage`, `time` and `loadingk`, but it adds only the headline and the text label to the stage. `touchScreenToStart` is created with the text "Game Over" and hidden. Nothing adds it to a stage, so the `setVisible(true)` in `updateInputs` has no effect the player can see. `loadingk` is positioned near the bottom and never made visible or added. The player therefore sees a headline and a time, and gets no hint that the screen is waiting for a touch.

The second weakness is in `updateInputs`. Once `helper.isTimeout()` is true, the method checks `Gdx.input.isTouched()`. That is true for every frame in which a finger is down, not just the frame where the touch begins. `EndScreen` calls `create`, `setScreen`, `draw` and `updateInputs`, and probably calls the last two every frame from its render loop. If so, a touch that lasts three frames calls `endScreen.open(new ChooseStageScreen(game))` three times and builds three stage-choice screens. The `touched` field exists on the class but nothing reads or writes it. It looks like the guard that was meant to stop this.

The same check has a third effect. A player who is still holding the screen when the game ends leaves the end screen the moment the timer runs out. They may never read the result.

I want one coherent behaviour. Before the timeout, nothing reacts and no prompt shows. After the timeout, a prompt blinks below the middle of the screen. The first touch that starts after that point hides the prompt, shows "Loading", and opens the stage choice once. Later frames do nothing.

For the prompt text I replace the copied "Game Over" with "Touch the screen to continue". That is the only place where a caller would see different text.

For the input I switch from `isTouched` to `Gdx.input.justTouched()`, which is true only in the frame where a touch begins. A finger carried over from gameplay then does not count. I also keep `isTouched` out of the new code entirely, so there is one rule for what counts as a touch.

On its own, `justTouched` would already stop the repeated opens for one long touch. It would not stop a second tap a few frames later from opening another screen before the first one takes over. So I also set the existing `touched` field when the stage choice is opened. `updateInputs` then returns straight away while `touched` is true. Reusing that field fits the class better than adding a new flag, and it gives the field a meaning.

For the blinking I add a float, `promptTime`, and a constant blink period of 0.5 seconds. After the timeout, `updateInputs` adds `Gdx.graphics.getDeltaTime()` to `promptTime` each call. The prompt is visible while `(int) (promptTime / PROMPT_BLINK_PERIOD)` is even.

I considered a scene2d action such as a repeated fade. That would depend on the stage acting every frame, and it is more machinery than a screen with four labels needs. The counter uses only `Gdx`, which the file already imports, and its state is easy to reason about. `promptTime` and `touched` are reset in `create`, so a model that is created again starts hidden and armed.

Positioning moves entirely into `draw`. Today `updateInputs` places the prompt at x `resultWidth / 2`, which puts its left edge at the centre. Its y is `resultHeight / 2 - 50`, which ignores the `Ratio` scaling used everywhere else. In `draw`, the prompt is centred like the other labels, using `ceneterX - touchScreenToStart.getWidth() / 2`, and sits a scaled `Ratio.getY(40)` below the middle. That mirrors the headline, which sits the same scaled distance above. `draw` then adds `touchScreenToStart` and `loadingk` to the stage next to the headline and the time label. If `draw` runs every frame, adding the same actor again is harmless: scene2d's `addActor` detaches an actor from its old parent before adding it. Because `updateInputs` no longer places anything, its local `resultWidth` and `resultHeight` go away.

Here is an example. Take a result size of 800 by 480, a prompt 200 wide, and a finger pressed for three frames after the timeout. Under the present lines, the prompt is set at x 400, y 190 but is never drawn, and `open` runs three times. Under the new lines, the prompt was drawn centred at x 300 from the first frame after the timeout. In the first touched frame `justTouched` is true, so `touched` becomes true, the prompt hides, "Loading" appears near the bottom, and `open` runs once. In the two following frames the early return ends the call.

A second example covers the blink at about 60 frames a second. After 15 frames `promptTime` is about 0.25, the quotient truncates to 0, and the prompt is visible. From about 30 frames, once the sum has reached 0.5, it truncates to 1 and the prompt is hidden. At about 60 frames the sum reaches 1.0, the quotient is 2, and the prompt shows again.

There are edge cases to keep in mind. The blink counter advances only after the timeout, because the timeout check returns first, so the prompt always starts visible at the moment touches begin to count. The `tag` and `text` handling in `create` and the headline and time positions in `draw` stay exactly as they are. The `vector` computation in `draw` is left alone, since it is not part of this behaviour. The `helper.isTimeout()` call still happens once per `updateInputs` call before the timer has run out, as it does today. Once `touched` is set, it is no longer reached.

The header comment describes what `draw` adds and what `updateInputs` does, so it must be rewritten to match. The comment that says the prompt is placed and shown in the same frame the stage choice opens becomes false and goes away.

A test with a mocked `Gdx.input` and `Gdx.graphics` should pin down several things. `touchScreenToStart` stays invisible before the timeout. It becomes visible on the first call after the timeout and hidden one blink period later. A `justTouched` frame opens the stage choice once and shows `loadingk`. A following frame with `justTouched` true again does not open a second screen. A frame where `isTouched` is true but `justTouched` is false opens nothing. A test of `draw` should check that all four labels end up on the stage, with the prompt horizontally centred.

@@ -2,8 +2,10 @@
  * Builds and positions the labels of the game-over screen and decides when a touch leaves it.
  * create builds the labels and the timer. It uses the tag to choose the headline and the text from
  * setText for the middle label, so setTag and setText must be called before create. draw centres
- * the headline and the text label on the camera's result size and adds both to the stage.
- * updateInputs opens the stage choice on a touch once the timer has run out.
+ * the headline, the text label, the touch prompt and the loading label on the camera's result
+ * size and adds all four to the stage. updateInputs shows a blinking touch prompt once the timer
+ * has run out, and a touch that starts after that shows the loading label and opens the stage
+ * choice exactly once.
  */
 package com.obdarex.robinso.screen.startup;
 
@@ -24,6 +26,9 @@
 	private Label time;
 	private Label loadingk;
 	private boolean touched;
+	// Seconds since the timer ran out, used to blink the touch prompt.
+	private float promptTime;
+	private static final float PROMPT_BLINK_PERIOD = 0.5f;
 	private TimeHelper helper;
 	private final GameApplication game;
 	private String tag;
@@ -43,8 +48,12 @@
 		if (tag != null && "demo".equals(tag)) {
 			startupMessage = UiFactory.createLabel("Demo: please support me :D");
 		}
-		touchScreenToStart = UiFactory.createLabel("Game Over");
+		// The prompt stays hidden until the timer runs out, then blinks to show that a touch
+		// now leaves the screen.
+		touchScreenToStart = UiFactory.createLabel("Touch the screen to continue");
 		touchScreenToStart.setVisible(false);
+		promptTime = 0;
+		touched = false;
 
 		time = UiFactory.createLabel("GameOver");
 		// The placeholder is replaced by the value passed to setText, which must have been set
@@ -91,13 +100,19 @@
 		float ceneterX = resultWidth / 2;
 
 		// The headline is centred horizontally and raised a scaled 40 above the middle. The text
-		// label sits at the middle and the loading label near the bottom.
+		// label sits at the middle, the touch prompt a scaled 40 below it and the loading label
+		// near the bottom.
 		startupMessage.setPosition(ceneterX - startupMessage.getWidth() / 2, resultHeight / 2 + Ratio.getY(40));
 		time.setPosition(resultWidth / 2 - time.getWidth() / 2, resultHeight / 2);
+		touchScreenToStart.setPosition(ceneterX - touchScreenToStart.getWidth() / 2,
+				resultHeight / 2 - Ratio.getY(40));
 		loadingk.setPosition(ceneterX - loadingk.getWidth() / 2, Ratio.getY(30));
 
 		stage.addActor(startupMessage);
 		stage.addActor(time);
+		// Both start hidden; updateInputs decides when each of them shows.
+		stage.addActor(touchScreenToStart);
+		stage.addActor(loadingk);
 	}
 
 	public void setScreen(EndScreen endScreen) {
@@ -109,18 +124,27 @@
 	}
 
 	public void updateInputs() {
-		float resultWidth = CameraUtils.getResultWidth();
-		float resultHeight = CameraUtils.getResultHeight();
+		// Once the stage choice has been asked for, further touches are ignored so that it is
+		// opened only once.
+		if (touched) {
+			return;
+		}
 
-		// Touches are ignored until the timer runs out.
-		if (helper.isTimeout()) {
-			if (Gdx.input.isTouched()) {
-				// The label is placed just below the middle and shown in the same frame that the
-				// stage-choice screen is opened.
-				touchScreenToStart.setPosition(resultWidth / 2, resultHeight / 2 - 50);
-				touchScreenToStart.setVisible(true);
-				endScreen.open(new ChooseStageScreen(game));
-			}
+		// Touches are ignored and the prompt stays hidden until the timer runs out.
+		if (!helper.isTimeout()) {
+			return;
+		}
+
+		promptTime += Gdx.graphics.getDeltaTime();
+		touchScreenToStart.setVisible(((int) (promptTime / PROMPT_BLINK_PERIOD)) % 2 == 0);
+
+		// Only a touch that starts after the timer has run out counts, so a finger still held
+		// down from the game does not skip the screen.
+		if (Gdx.input.justTouched()) {
+			touched = true;
+			touchScreenToStart.setVisible(false);
+			loadingk.setVisible(true);
+			endScreen.open(new ChooseStageScreen(game));
 		}
 	}
 
